Code that needs to know whether the running build is one of the NC release types, or one of the debug release types, has to compare the release type against several enum constants itself. We want one simple query for each family, and it should also be safe to ask before configuration has loaded.

The release type is a plain enum of ten constants. Several constants are variants of one build family: three start with NC_, and several have Debug in the name. Nothing in the class says which constants belong together. Any caller that wants "is this an NC build" or "is this a debug build" has to list the constants itself, and those lists can drift apart as constants are added. getReleaseType also returns null until init or setReleaseType has run, so a caller that switches on it or calls a method on it fails early in startup.

I want the grouping to sit on the enum itself. A constant then knows its own family, and the enum is the one place to update when a new constant appears. I'll add two instance methods to ReleaseType. isNc covers NC_Release, NC_Beta and NC_Debug. isDebug covers Debug, Debug_Test, Debug_Release and NC_Debug, so it is true for every constant whose name contains Debug. Next to getReleaseType I'll add two static helpers that check the current release type. When releaseType is still null they return false instead of throwing. I prefer explicit identity comparisons over testing name().startsWith("NC_"). Spelled-out comparisons are clearer, and renaming a constant will not silently change its family.

To give the enum a body, the trailing comma after NC_Debug becomes a semicolon. The constant names stay the same, so ReleaseType.valueOf in init still accepts exactly the same strings. getReleaseType, setReleaseType, getVersionType and dumpData do not change, and neither does the version string.

Examples. With releaseType Beta, the NC check and the debug check are both false. With NC_Debug, both are true. Before anything sets the release type, both static helpers return false, where calling a method on getReleaseType() would throw a NullPointerException. A test should cover all ten constants against both methods. It should check that the helpers return false while releaseType is null. It should also confirm that valueOf("NC_Debug") still resolves.

@@ -36,7 +36,21 @@
         Pre_Release,
         NC_Release,
         NC_Beta,
-        NC_Debug,
+        NC_Debug;
+
+        /**
+         * True for the NC_ release types.
+         */
+        public boolean isNc() {
+            return this == NC_Release || this == NC_Beta || this == NC_Debug;
+        }
+
+        /**
+         * True for every release type whose name contains Debug.
+         */
+        public boolean isDebug() {
+            return this == Debug || this == Debug_Test || this == Debug_Release || this == NC_Debug;
+        }
     }
 
     private static String policy;
@@ -188,6 +202,15 @@
         AppVersion.releaseType = releaseType;
     }
 
+    public static boolean isNcBuild() {
+        // False until init or setReleaseType has set a release type.
+        return releaseType != null && releaseType.isNc();
+    }
+
+    public static boolean isDebugBuild() {
+        return releaseType != null && releaseType.isDebug();
+    }
+
     public static String dumpData() {
         StringBuilder msg = new StringBuilder();
         msg.append("versionNumber: ").append(versionNumber.toString()).append("\n");
